The scaled-box path in `ItemBoxContent.invoke` builds its box node inline. The `e` groups, the node start and the matching `L`/`M` calls sit dozens of lines apart. The comment meant to explain the pairing lists the openers loosely, so checking by eye that they balance is error-prone. The two remembered slots are also read inline through a shared marker, and a variable named `constraintSet` holds a `MutableState`. I want `invoke` to read as the decision between the scaled and direct paths. Slot reads and node open/close should each be self-contained and plainly balanced. Composition behaviour, group keys and call order must stay exactly as they are.

Today `invoke` does three jobs in one long body. It reads two remembered slots, it chooses between the scaled and the direct layout path, and on the scaled path it emits a complete box node by hand. The node emission runs from `composer.e(-1990474327)` through `BoxScopeInstance boxScope = BoxScopeInstance.a`. It opens `e(-1990474327)`, `e(1376089335)`, the node through `r()` with `Q` or `E`, then `e(2058660585)` and `e(-1253629305)`. Later, after the constraint layout and the `transientStates.e` call, a block of five calls (L, L, M, L, L) closes them.

The comment above that closing block says the five calls pair with "the e, r and e calls". There are actually four `e` groups and one node. A reader checking balance has to count openers in one place and closers in another, with the constraint layout emission in between. That is the awkwardness I want to remove. The group bookkeeping for the box node is a unit of its own and should live in one place, with its closer right next to it.

The remembered slots have a similar smell. The first slot is read into a variable called `constraintSet`, although it holds the `MutableState` created by `createState`. The real constraint set is `constraintset1`. An `Object empty` is declared between the first read and the second so the second comparison can reuse it. Each read has the same shape: `e(-3687241)`, `f()`, compare with `Composer.Companion.b`, create if empty, `L()`, cast. Written inline twice, the shape hides behind the naming.

I am going to pull four pieces out into private static helpers on the class. `rememberLayoutState` and `rememberMeasurer` each do one slot read, in its own group, and return the typed value. `openScaledBox` emits everything from `e(-1990474327)` through `e(-1253629305)` and returns `BoxScopeInstance.a`. `closeScaledBox` holds the five closing calls, with a comment that names exactly which openers they match. `invoke` then reads as: open the two outer groups, remember the state and the measurer, build the policy, wire the set into the measurer, and branch. On the scaled branch it opens the box, lays out the constraint layout, calls `transientStates.e`, and closes the box.

I considered one helper for the whole scaled branch that takes the measurer, the content lambda and the policy. That would move the `LayoutKt.a` call with `MeasurerSemantics3` and `MeasuredContent3` away from its sibling on the direct path. Comparing the two paths is the one thing a reader of this lambda most needs to do, so I keep both `LayoutKt.a` calls in `invoke`, one above the other in the two branches. I also considered sharing one helper between the two `LayoutKt.a` calls. They differ in the semantics lambda type, the content lambda type, the cast to `j2.h0_2` and the lambda key, so such a helper would carry the same number of arguments as the call itself and gain nothing.

The helpers are static because none of them touches `modifier` or `item`. Keeping them static makes it obvious that they only drive the composer and do not depend on the captured item. They are private, so nothing outside the class can start relying on them. The constructor, the two public fields and the `invoke` signature stay as they are. The use in `SeriesComposablesKt` builds an `ItemBoxContent` from a modifier and an item and passes it as a composable lambda, and that keeps working untouched.

The invariant that matters most is the exact sequence of composer calls, because slot positions and group keys depend on it. On the direct path, say with `transientStates.l` equal to NaN, the calls today are: `e(-270262697)`, `e(-270260906)`, `e(-3687241)`, `f()`, possibly `createState`, `L()`, `e(-3687241)`, `f()`, possibly `rememberHolder`, `L()`, then the policy, then `e(-270259702)` and the direct layout. After the change the same calls happen in the same order. They are now issued from `rememberLayoutState` and `rememberMeasurer`, and nothing else runs between the two reads. Reading `Composer.Companion.b` inside each helper instead of once into `empty` only reads a static field, so it changes nothing.

On the scaled path, say with `transientStates.l` equal to 1.0f, the sequence after `e(-270260292)` and the `ComposeUtils.J` call is today: `e(-1990474327)`, the box policy from `BoxKt.d`, `e(1376089335)`, the two `composer.G` reads, the applier check, `r()`, `Q` or `E`, `t()`, the two `ComposeUpdater.set` calls, `createComposeNode`, the materializer invoke, `e(2058660585)`, `e(-1253629305)`. Then come the constraint layout, `transientStates.e(boxScope, 1.0f, composer, 518)`, and L, L, M, L, L. `openScaledBox` issues exactly that opening run and returns the same `BoxScopeInstance.a`. `closeScaledBox` issues exactly L, L, M, L, L. The recorded call sequence is identical to today's.

The applier check keeps its behaviour inside `openScaledBox`: `ComposeUtils.invalidApplier()` followed by `throw null`. The exception now leaves through one more stack frame, but it is the same exception thrown at the same point in the sequence. The scale factor handed to `transientStates.e` is still the local `scaleFactor` read before the branch. The modifier for the scaled layout is still built from a second read of `transientStates.l`, so the existing comment about `J` stays true.

The `endGroups` comment at the bottom says the branch's first group and the two opened before the cache reads are still open when it is reached. That remains accurate. `e(-270262697)` and `e(-270260906)` are still issued directly in `invoke` before the helper calls. Each slot helper closes its own `e(-3687241)` before returning. The box helpers are balanced between themselves, so the branch group `e(-270260292)` is still the only one the branch leaves open. The old closing comment moves into `closeScaledBox` and is corrected to name the four groups and the node. A short comment before the two slot reads says what each slot holds.

A test should pin the call order. I would run the lambda against a recording composer with `s()` false, once with the measurer's `l` set to NaN and once set to a number such as 1.0f. I would compare the recorded `e`, `L`, `M`, `r`, `f`, `Q`/`E` sequence and keys against a captured baseline. It should also check that a second invocation with non-empty slots returns the same `MutableState` and `Measurer` objects without calling `createState` or `rememberHolder`. Finally, a changed value of 16 with `s()` true should still end in `y()` and touch none of the helpers.

One edge worth stating: because the helpers are static and take only the composer, they cannot accidentally capture the shadowing local `modifier` on the scaled path. That local holds the result of `ComposeUtils.J`. The field `modifier` is only used to build `m` before the branch, and that stays as is.

@@ -110,29 +110,11 @@
             AnimationSpecKt.e(0, 0, null, 7);
 
             composer.e(-270260906);
-            composer.e(-3687241);
-
-            Object constraintSet = composer.f();
-            Object empty = Composer.Companion.b;
-
-            if (constraintSet == empty) {
-                // createState runs only when f() returned the empty marker; otherwise the cached
-                // object is cast to MutableState.
-                constraintSet = unnamed.SearchHelpersKt.createState(0L, null, 2, null, composer);
-            }
-
-            composer.L();
-
-            MutableState state = (MutableState) constraintSet;
-
-            composer.e(-3687241);
-            Object cachedMeasurer = composer.f();
-            // rememberHolder runs only for an empty slot, so recompositions keep using the same
-            // Measurer.
-            Object cachedBlock = cachedMeasurer == empty ? LayoutHelpersKt2.rememberHolder(composer) : cachedMeasurer;
-            composer.L();
-
-            Measurer transientStates = (Measurer)cachedBlock;
+
+            // Each slot is read in its own group: the first holds the layout state, the second the
+            // Measurer. Both are created only while their slot is still empty.
+            MutableState state = rememberLayoutState(composer);
+            Measurer transientStates = rememberMeasurer(composer);
 
 
             // The policy is created before the EditableJSONLayout and LayoutInformationReceiver
@@ -157,40 +139,8 @@
                 // made to the field after the read above.
                 Modifier modifier = ComposeUtils.J(m, transientStates.l);
 
-                composer.e(-1990474327);
-
-                Modifier.Companion boxModifier = Modifier.Companion.D;
-
-                MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.b, false, composer, 0);
-                composer.e(1376089335);
-                Density density = (Density) composer.G(CompositionLocalsKt.e_4);
-                LayoutDirection layoutdirection = (LayoutDirection) composer.G(CompositionLocalsKt.k_3);
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-
-                Function3 materializer = LayoutKt.b(boxModifier);
-                if (!(composer.u() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.Q(constructor);
-                } else {
-                    composer.E();
-                }
-
-                composer.t();
-                ComposeUpdater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                ComposeUpdater.set(composer, density, ComposeUiNode.Companion.SetDensity);
-                // Unlike BannerKt, this node receives no view configuration. Layout direction goes
-                // through createComposeNode, whose result feeds the materializer.
-                SkippableUpdater serializerCache = unnamed.IntrinsicMeasureKt.createComposeNode(composer, layoutdirection, (ue.p_2) ComposeUiNode.Companion.SetLayoutDirection, composer);
-                Integer integer = 0;
-                ((ComposableLambdaImpl) (Object) materializer).invoke(serializerCache, composer, integer);
-                composer.e(2058660585);
-                composer.e(-1253629305);
-                BoxScopeInstance boxScope = BoxScopeInstance.a;
+                // Opens the box node and its groups; closeScaledBox below closes all of them.
+                BoxScopeInstance boxScope = openScaledBox(composer);
 
                 // MeasuredContent3 receives the measurer, the ItemContent lambda and the flags
                 // 1572864.
@@ -200,13 +150,7 @@
                 // scale factor that was read earlier.
                 transientStates.e(boxScope, scaleFactor, composer, 518);
 
-                // These five calls pair in reverse order with the e, r and e calls that opened the
-                // box node (L, L, M for r, L, L).
-                composer.L();
-                composer.L();
-                composer.M();
-                composer.L();
-                composer.L();
+                closeScaledBox(composer);
 
             } else {
                 composer.e(-270259702);
@@ -224,4 +168,86 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the layout state slot in its own group. createState runs only when f() returns the
+     * empty marker; otherwise the cached object is cast to MutableState.
+     */
+    private static MutableState rememberLayoutState(Composer composer) {
+        composer.e(-3687241);
+        Object cachedState = composer.f();
+        if (cachedState == Composer.Companion.b) {
+            cachedState = unnamed.SearchHelpersKt.createState(0L, null, 2, null, composer);
+        }
+        composer.L();
+        return (MutableState) cachedState;
+    }
+
+    /*
+     * Reads the Measurer slot in its own group. rememberHolder runs only for an empty slot, so
+     * recompositions keep using the same Measurer.
+     */
+    private static Measurer rememberMeasurer(Composer composer) {
+        composer.e(-3687241);
+        Object cachedMeasurer = composer.f();
+        if (cachedMeasurer == Composer.Companion.b) {
+            cachedMeasurer = LayoutHelpersKt2.rememberHolder(composer);
+        }
+        composer.L();
+        return (Measurer) cachedMeasurer;
+    }
+
+    /*
+     * Opens the box node used on the scaled path: groups -1990474327 and 1376089335, the node
+     * itself, then groups 2058660585 and -1253629305. Every call here must be matched by
+     * closeScaledBox.
+     */
+    private static BoxScopeInstance openScaledBox(Composer composer) {
+        composer.e(-1990474327);
+
+        Modifier.Companion boxModifier = Modifier.Companion.D;
+
+        MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.b, false, composer, 0);
+        composer.e(1376089335);
+        Density density = (Density) composer.G(CompositionLocalsKt.e_4);
+        LayoutDirection layoutdirection = (LayoutDirection) composer.G(CompositionLocalsKt.k_3);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+
+        Function3 materializer = LayoutKt.b(boxModifier);
+        if (!(composer.u() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.Q(constructor);
+        } else {
+            composer.E();
+        }
+
+        composer.t();
+        ComposeUpdater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUpdater.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        // Unlike BannerKt, this node receives no view configuration. Layout direction goes
+        // through createComposeNode, whose result feeds the materializer.
+        SkippableUpdater serializerCache = unnamed.IntrinsicMeasureKt.createComposeNode(composer, layoutdirection, (ue.p_2) ComposeUiNode.Companion.SetLayoutDirection, composer);
+        Integer integer = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(serializerCache, composer, integer);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+        return BoxScopeInstance.a;
+    }
+
+    /*
+     * Closes what openScaledBox opened, in reverse order: L for -1253629305, L for 2058660585,
+     * M for the node, L for 1376089335 and L for -1990474327.
+     */
+    private static void closeScaledBox(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
